A search only ever asks one dictionary. When the word is missing there, the user is told there is no result, even if another installed dictionary has it. The chosen dictionary should be asked first and the other installed ones after it, with "no result" only when none of them matches. Callers should be able to find out which dictionary answered. A dictionary that is no longer installed should not be asked, and a match that comes back without a headword should count as a miss, not a crash. The no-result text should show the word as it was entered.

The limit sits in the lookup itself. Both setSearch and setKeywordSearch settle on a single value for mCurDicType, call searchWord once with it, and post message 0 if that call returns false or if the returned headword does not contain the input. Neither goes back to m_DicList to try another entry, although that list holds every installed dictionary and is already used to pick a default.

Take installed types 5 and 7, a saved type of 5, and a word that only 7 contains. Today searchWord runs with 5, returns false, and the handler receives 0 with the no-result text. With the new flow 5 is asked first and misses, then 7 is asked, its headword and meaning are stored, and the handler receives 1. A word that 5 does contain still gets its answer from 5, and 7 is never asked.

The two public methods carry nearly the same lookup twice, down to the comparison and the getMeaning calls. Adding a loop to each copy would double the number of places that can drift apart. I therefore have setSearch do only what is particular to it, which is reading the marked text unless isPdf is true, and then hand over to setKeywordSearch. I rely on setKeywordSearch making the same checks for a missing service, an empty word and an empty list, with the same toasts, and I confirm that while moving the code. Its boolean result is simply ignored by setSearch, which stays void.

The choice of the first dictionary has a fault that matters more once several are asked. initDB is there to repair the saved preference, but the type used for the search comes from entry 0 of m_DicInfo, and the existing comment says that list is not reread at that point. So with a saved type of 9 and installed types 5 and 7, the preference probably becomes 5 while the search still asks 9. The new choice checks the type against m_DicList and falls back to the first installed entry, which gives 5.

I could instead call readDictionaryDB after initDB, so that m_DicInfo follows the repaired preference. I prefer not to: getDicInfo is public and the panel uses it, so refreshing the list in the middle of a search would change what the panel holds. Checking the candidate against the installed list solves the problem without touching that state.

The priority between sources stays as it is. An explicit info wins, then the saved type, then the first installed entry when the saved type is 0. If nothing has been read into m_DicInfo, the last value of mCurDicType remains the candidate, as now. The only addition is that a candidate which is not installed loses its place, and that applies to info as well, since an entry picked earlier could outlive a reload of the list.

mCurDicType keeps meaning the user's choice, so a fallback answer must not overwrite it. If it did, a search that happened to be answered by 7 could make 7 the first dictionary next time whenever no saved entry has been read. The loop therefore compares against mCurDicType but never assigns it, and the saved preference is not changed by a fallback answer either.

Walking m_DicList in two passes, first the entries of the chosen type and then the rest, keeps the order predictable: the chosen one first, the others in the order the service reports them. It needs no temporary list. The cost is that a word found nowhere now takes one searchWord call per installed dictionary, and those calls run on the caller's thread as the single one does today. With a handful of dictionaries that seems acceptable, but it is the first thing I would measure if misses feel slow.

The font has to follow the answer. prepareTypeface reads the path for mCurDicType, which would be the wrong dictionary when a later one matches. I pass the type in, load the chosen type's font before searching as now, and load the answering type's font only when it differs. The init callback passes mCurDicType, so its behaviour is unchanged. With isReset false, a dictionary without a font path still leaves the previous typeface in place, which is the rule the current comment already states.

The match test also has an ordering mistake. rKeyword is lowercased before it is compared with null, so the null check can never help and a null headword throws. In the new lookup null is tested first and counts as a miss for that dictionary, and the search goes on to the next one. Otherwise the rule is the same: the lowercased headword must contain the trimmed, lowercased input, so " Run" still accepts "running" and "ran" still does not.

m_Keyword needs care because several dictionaries now read it in turn. The present code overwrites it with the trimmed, lowercased form before the comparison, so a mismatch reports "ran" for an input of "Ran", while a plain false from searchWord reports "Ran". I keep the normalised form in a local and assign m_Keyword only on a hit, to the service's headword. The no-result text then always shows the word as entered. The panel also uses getword() for a length check, and on a mismatch it now sees the original spelling, including any outer spaces.

Since the answer can come from a dictionary the user did not pick, the caller needs a way to label it. I keep the matching list entry and expose it through a getter, null after a miss. Going through getUserSelectDictionary records the position on the entry, so a caller can line it up with the name list. resetData clears it at the start of each search, and stopDictionaryService clears it together with the lists it came from. The panel does not need the getter to keep working; it still reads getKeyword and getMeaning as before.

The messages keep their meaning: 1 for a hit, now from any installed dictionary, 0 when all of them miss, and -1 when there is no service or nothing is installed. setKeywordSearch still sets its result to true after a search that ran, hit or miss, so the panel's use of that value is not disturbed.

Tests would need a fake service behind the wrapper. They should pin that a hit in the chosen dictionary causes exactly one searchWord call, that a miss in 5 followed by a hit in 7 posts 1 and returns the entry for 7, and that the next search starts with 5 again. They should also cover a saved 9 with 5 and 7 installed, where 9 is never queried, a null headword followed by a good match, and a total miss that posts a single 0 with the original spelling in the text.

@@ -4,8 +4,9 @@
  * service wrapper. When the wrapper finishes initializing, its callback reloads the typeface and
  * posts to a static loading handler, which fills m_DicList with the installed dictionaries and
  * records the load state in CMModelDefine. A search first makes the saved dictionary type in
- * SharedPreferences agree with that list, then picks a dictionary, queries the service and stores
- * the results. It then posts 1 for a hit, 0 for no result, or -1 when no dictionary is available.
+ * SharedPreferences agree with that list, then asks the chosen dictionary and, while there is no
+ * match, the other installed ones, and stores the results. It then posts 1 for a hit in any of
+ * them, 0 when none has a match, or -1 when no dictionary is available.
  */
 package com.privenex.polarisoffice4.common;
 
@@ -44,6 +45,11 @@
 	 */
 	private Spanned m_Meaning;
 	/**
+	 * Entry of m_DicList that gave the last hit, which need not be the chosen dictionary; null
+	 * after a miss.
+	 */
+	private DictionaryInfo m_ResultDic = null;
+	/**
 	 * These five values start at zero and nothing here changes them; mSearchType goes to
 	 * searchWord and the last three go to getMeaning.
 	 */
@@ -66,8 +72,8 @@
 	public static final int DICTIONARY_DB_LANGUAGE_COUNT = 4;
 	
 	/**
-	 * Dictionary type used for searches and font lookup; because it is static, the last choice
-	 * carries over between searches and instances.
+	 * Dictionary type that a search asks first; because it is static, the last choice carries over
+	 * between searches and instances. A hit in another dictionary does not change it.
 	 */
 	private static int mCurDicType = 2820;
 	/**
@@ -90,7 +96,7 @@
 		public void run(boolean status) {
 			isBinding = false;
 			if(status) {
-				prepareTypeface(true);
+				prepareTypeface(mCurDicType, true);
 				mDictionaryLoadingHandler.sendEmptyMessage(0);
 			} else {
 				mDictionaryLoadingHandler.sendEmptyMessage(1);
@@ -278,79 +284,8 @@
 	 */
 	public void setSearch( DictionaryInfo info, boolean isPdf) {
 		
-		resetData();
-		
 		if( !isPdf) m_Keyword = EvInterface.getInterface().IGetMarkString();
-		if(mDioDictService == null ) {
-			sendNotInstalledMessage();
-			Toast.makeText( m_Context.getApplicationContext(), R.string.string_dictionary_search_fail, Toast.LENGTH_SHORT ).show();
-		}
-		else {
-			// An empty keyword only shows a toast; no handler message is posted.
-			if( m_Keyword.length() <= 0 ){
-				Toast.makeText( m_Context.getApplicationContext(), R.string.string_dictionary_no_word, Toast.LENGTH_SHORT ).show();
-		    }
-			else {
-				// Repairs the saved preference against m_DicList before the install check;
-				// m_DicInfo is not reread here, so it reflects the last readDictionaryDB call.
-				initDB();
-				if( !isDicInstalled()) {
-					sendNotInstalledMessage();
-					Toast.makeText( m_Context.getApplicationContext(), R.string.string_toast_no_installed_dictionay, Toast.LENGTH_SHORT ).show();
-				} else {
-					// The dictionary is chosen in rising priority: the saved type, else the first
-					// installed type when the saved type is 0, and finally info when given; e.g.
-					// saved 0 with installed types [5,7] and info null gives 5.
-					if (m_DicInfo != null) {
-						if (m_DicInfo.size() > 0){
-							if (m_DicInfo.get(0).dicType != 0){
-								mCurDicType = m_DicInfo.get(0).dicType;
-							}	
-							else{
-								mCurDicType = m_DicList.get(0).dicType;
-							}
-						} 
-					}
-					
-					if (info != null){
-						mCurDicType = info.dicType;
-					}
-					
-					// With no reset, the previous typeface is kept when the chosen type has no
-					// font.
-					prepareTypeface( false );
-					if( mDioDictService.searchWord( m_Keyword.trim(), mCurDicType, mSearchType ) ) {
-						String rKeyword = mDioDictService.getKeyword();
-						rKeyword = rKeyword.toLowerCase();
-						m_Keyword = m_Keyword.trim().toLowerCase();
-						// A hit requires the service headword, lowercased, to contain the trimmed
-						// lowercased input; e.g. " Run" matches "running", while "ran" goes to
-						// setSearchFail.
-						if( rKeyword != null && rKeyword.contains( m_Keyword ) ) {
-							m_Keyword = mDioDictService.getKeyword();
-							int dicType = mDioDictService.getDicType();
-							
-							// Takes the entry at the service's current keyword position;
-							// getMeaning(0) and getMeaning(1) then read the headword and body
-							// produced by the getMeaning call.
-							String keyword_ = mDioDictService.getKeyword(mDioDictService.getKeywordPosition());
-							int suid = mDioDictService.getSuid(mDioDictService.getKeywordPosition());
-							
-							mDioDictService.getMeaning(keyword_, suid, dicType, mMeanType, mContentsType, mMeanKinds, USE_SHORTEN_MEANING);
-							
-							m_DicKeyword = (Spanned)mDioDictService.getMeaning(0);
-							m_Meaning = (Spanned)mDioDictService.getMeaning(1);
-							m_Handler.sendMessage( m_Handler.obtainMessage(1) );
-						} else {
-							setSearchFail();
-						}
-					} else {
-						m_Meaning = Html.fromHtml( String.format( m_Context.getString(R.string.string_dictionary_no_result), m_Keyword ) );
-						m_Handler.sendMessage( m_Handler.obtainMessage(0) );
-					}
-				}
-			}	
-		}
+		setKeywordSearch( m_Keyword, info );
 	}	
 	
 	private void setSearchFail() {
@@ -359,8 +294,84 @@
 	}
 	
 	/**
-	 * Follows the same flow as setSearch for a given keyword; returns true whenever a dictionary
-	 * is installed and the keyword is non-empty, whether or not the word was found.
+	 * Picks the installed type to ask first: info when given, else the saved type, else the last
+	 * type used when no saved entry was read. initDB repairs only the preference, and m_DicInfo
+	 * still reflects the last readDictionaryDB call, so the type is checked against m_DicList
+	 * here; e.g. saved 0 or 9 with installed types [5,7] and info null gives 5.
+	 */
+	private int chooseDicType( DictionaryInfo info ) {
+		if( info != null && isExistDicDB( info.dicType ) ) {
+			return info.dicType;
+		}
+		
+		int dicType = mCurDicType;
+		if( m_DicInfo != null && m_DicInfo.size() > 0 ) {
+			dicType = m_DicInfo.get(0).dicType;
+		}
+		
+		// 0 stands for no saved type.
+		if( dicType == 0 || !isExistDicDB( dicType ) ) {
+			dicType = m_DicList.get(0).dicType;
+		}
+		return dicType;
+	}
+	
+	/**
+	 * Asks the chosen dictionary first and then the others in m_DicList order, stopping at the
+	 * first match; e.g. chosen 7 with installed types [5,7,8] asks 7, 5, 8.
+	 */
+	private boolean searchInstalledDictionaries() {
+		for( int i=0;i<m_DicList.size();i++ ){
+			if( m_DicList.get(i).dicType == mCurDicType && searchDictionary( i ) ){
+				return true;
+			}
+		}
+		
+		for( int i=0;i<m_DicList.size();i++ ){
+			if( m_DicList.get(i).dicType != mCurDicType && searchDictionary( i ) ){
+				// The font must suit the dictionary that answered, not the chosen one.
+				prepareTypeface( m_DicList.get(i).dicType, false );
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks the dictionary at the given m_DicList position and stores its answer on a hit; on a
+	 * miss nothing is changed, so the next dictionary gets the same m_Keyword.
+	 */
+	private boolean searchDictionary( int index ) {
+		String keyword = m_Keyword.trim();
+		if( !mDioDictService.searchWord( keyword, m_DicList.get(index).dicType, mSearchType ) ) {
+			return false;
+		}
+		
+		// A hit requires the service headword, lowercased, to contain the trimmed lowercased
+		// input; e.g. " Run" matches "running", while "ran" does not.
+		String rKeyword = mDioDictService.getKeyword();
+		if( rKeyword == null || !rKeyword.toLowerCase().contains( keyword.toLowerCase() ) ) {
+			return false;
+		}
+		
+		// Takes the entry at the service's current keyword position; getMeaning(0) and
+		// getMeaning(1) then read the headword and body produced by the getMeaning call.
+		int dicType = mDioDictService.getDicType();
+		String keyword_ = mDioDictService.getKeyword(mDioDictService.getKeywordPosition());
+		int suid = mDioDictService.getSuid(mDioDictService.getKeywordPosition());
+		mDioDictService.getMeaning(keyword_, suid, dicType, mMeanType, mContentsType, mMeanKinds, USE_SHORTEN_MEANING);
+		
+		m_Keyword = rKeyword;
+		m_DicKeyword = (Spanned)mDioDictService.getMeaning(0);
+		m_Meaning = (Spanned)mDioDictService.getMeaning(1);
+		m_ResultDic = getUserSelectDictionary( index );
+		return true;
+	}
+	
+	/**
+	 * Searches the installed dictionaries for the given keyword, the chosen one first; returns
+	 * true whenever a dictionary is installed and the keyword is non-empty, whether or not the
+	 * word was found. An empty keyword only shows a toast; no handler message is posted.
 	 */
 	public boolean setKeywordSearch( String keyword, DictionaryInfo info) {
 		boolean result = false;
@@ -382,48 +393,15 @@
 					sendNotInstalledMessage();
 					Toast.makeText( m_Context.getApplicationContext(), R.string.string_toast_no_installed_dictionay, Toast.LENGTH_SHORT ).show();
 				} else {
-					if (m_DicInfo != null) {
-						if ( m_DicInfo.size() > 0){
-							if (m_DicInfo.get(0).dicType != 0){
-								mCurDicType = m_DicInfo.get(0).dicType;
-							}	
-							else{
-								mCurDicType = m_DicList.get(0).dicType;
-							}
-						} 
-					}
+					mCurDicType = chooseDicType( info );
 					
-					if (info != null){
-						mCurDicType = info.dicType;
-					}
-					
-					
-					prepareTypeface( false );
-					if ( mDioDictService.searchWord(m_Keyword.trim(), mCurDicType, mSearchType) ) {
-						
-						String rKeyword = mDioDictService.getKeyword();
-						rKeyword = rKeyword.toLowerCase();
-						m_Keyword = m_Keyword.trim().toLowerCase();
-						if(rKeyword != null && rKeyword.contains( m_Keyword ) ) {
-							m_Keyword = mDioDictService.getKeyword();
-							int dicType = mDioDictService.getDicType();
-							
-							String keyword_ = mDioDictService.getKeyword(mDioDictService.getKeywordPosition());
-							int suid = mDioDictService.getSuid(mDioDictService.getKeywordPosition());
-							
-							mDioDictService.getMeaning(keyword_, suid, dicType, mMeanType, mContentsType, mMeanKinds, USE_SHORTEN_MEANING);
-							
-							m_DicKeyword = (Spanned)mDioDictService.getMeaning(0);
-							m_Meaning = (Spanned)mDioDictService.getMeaning(1);
-							m_Handler.sendMessage( m_Handler.obtainMessage(1) );
-							
-						} else {
-							setSearchFail();
-						}
-						
+					// With no reset, the previous typeface is kept when the chosen type has no
+					// font.
+					prepareTypeface( mCurDicType, false );
+					if( searchInstalledDictionaries() ) {
+						m_Handler.sendMessage( m_Handler.obtainMessage(1) );
 					} else {
-						m_Meaning = Html.fromHtml( String.format( m_Context.getString(R.string.string_dictionary_no_result), m_Keyword ) );
-						m_Handler.sendMessage( m_Handler.obtainMessage(0) );
+						setSearchFail();
 					}
 					result = true;
 				}
@@ -443,6 +421,7 @@
 	}
 
 	private void resetData() {
+		m_ResultDic = null;
 		m_Meaning = null;
 		m_DicKeyword = null;
 	}
@@ -453,6 +432,14 @@
 	
 	public Spanned getKeyword() {
         return m_DicKeyword;
+	}
+	
+	/**
+	 * Dictionary that gave the last hit, with its index set to its position in the list, or null
+	 * when the last search had no hit.
+	 */
+	public DictionaryInfo getResultDictionary() {
+		return m_ResultDic;
 	}
 	
 	public Spanned getMeaning() {
@@ -482,6 +469,7 @@
 		}
 		m_DicInfo.clear();
 		m_DicList.clear();
+		m_ResultDic = null;
 		
 		CMModelDefine.Diotek.initialize();
 	}
@@ -511,12 +499,12 @@
 	 * isReset drops the cached typeface first, so a missing font path, or a failing createFromFile
 	 * whose exception is ignored, leaves it null.
 	 */
-	private static void prepareTypeface( boolean isReset ) {
+	private static void prepareTypeface( int dicType, boolean isReset ) {
 		if( isReset && mTypeface != null ) mTypeface = null;
 		String fontPath = null;
 		if( mDioDictService != null )
 		{
-			fontPath = mDioDictService.getFontPath( mCurDicType );
+			fontPath = mDioDictService.getFontPath( dicType );
 		}
 		if( fontPath != null ) {
 			try {
